String.breakable() damages text that contains emoji or combining accents. It puts soft hyphens inside a single visible character, so an emoji turns into broken glyphs and an accent comes loose from its letter. Soft hyphens should only follow complete characters, with a CR LF pair also kept together. Text made of simple one-char letters must come out as it does today, including the trailing soft hyphen.

breakable() loops over the String with `for (char in this)` and appends U+00AD after each value. A Kotlin Char is a UTF-16 code unit, not a character as a reader understands it. Anything outside the Basic Multilingual Plane is stored as two surrogates, and the loop puts a soft hyphen between them. Neither half is valid alone, so the returned string is malformed UTF-16 and a renderer will probably draw replacement glyphs. The same loop also separates a base letter from a combining mark that follows it.

Two inputs show this. For "a" followed by U+1F600, the String holds three chars: a, D83D and DE00. The present loop returns a, 00AD, D83D, 00AD, DE00, 00AD, which is six chars with the emoji split. Walking character boundaries instead returns a, 00AD, D83D, DE00, 00AD, which is five chars with the emoji whole. For "e" followed by U+0301, the present result is e, 00AD, 0301, 00AD, and the wanted one is e, 0301, 00AD. Plain "ab" gives a, 00AD, b, 00AD both ways.

The smallest repair would be to step by code point, which keeps surrogate pairs together. It would still detach combining accents, though, and that is the same mistake one level up. java.text.BreakIterator has a character instance made for finding these boundaries, it is in the JDK, and it handles both cases. I pass Locale.ROOT so that the result does not depend on the default locale of the user's machine. A check for surrogates written by hand inside the loop would be longer than it looks and would cover less.

Some edges need care. An empty string has no boundary after the first one, so next() returns DONE at once and the result stays empty. The soft hyphen after the last character stays, because this fix gives no reason to drop it. A CR LF pair counts as one unit, so it no longer gets a soft hyphen in the middle. The KDoc says that the length doubles, which stops being true in general, so the comment has to describe whole characters instead. Any caller that relies on the doubled length, or maps indices by halving them, would be affected for such text; I think that is unlikely for a display helper, but it still has to be checked. How far longer emoji sequences built with zero-width joiners stay together depends on the rules in the Java runtime, and older runtimes may still break between their parts. Even there, no surrogate pair is split.

A test should pin down "ab", the empty string, the emoji example and the combining accent example with their exact output. It is also worth asserting that removing every U+00AD from the result gives back the input when the input contains none. Joined emoji sequences should stay out of exact assertions, since their result can vary between runtimes.

@@ -17,6 +17,9 @@
 import com.jetbrains.toolbox.demo.LocalI18n
 
 import compose.Shortcut
+
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Holds 32 slots, filled in order from both packed texts.
@@ -156,14 +159,25 @@
 }
 
 /**
- * Appends a soft hyphen (U+00AD) after every char, the last included, so "ab" becomes a, soft
- * hyphen, b, soft hyphen, and the length doubles.
+ * Appends a soft hyphen (U+00AD) after every character, the last included, so "ab" becomes a, soft
+ * hyphen, b, soft hyphen.
+ *
+ * A character here is what the reader sees as one, not a single [Char]: a surrogate pair, a letter
+ * with its combining marks and a CR LF pair each stay together and get one soft hyphen at the end.
  */
 fun String.breakable(): String {
-    val sb = StringBuilder()
-    for (char in this) {
-        sb.append(char)
+    // The root locale keeps the result independent of the user's default locale.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+
+    val sb = StringBuilder(length * 2)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        sb.append(this, start, end)
         sb.append('\u00AD')
+        start = end
+        end = boundaries.next()
     }
 
     return sb.toString()
